The chat test only ever has Ben answer once. Nothing checks what Anna's open chat does when two of his messages arrive live one right after the other. Neither of them should replace the other or push the history out of view, and both should end up read on the server. That burst is the normal shape of a real conversation and the place where list updates and read marking most easily go wrong.

Please add a case where Ben sends two answers in a row, with checks on what Anna sees and on the server state. The existing conversation case must keep all its checks.

Today the single test sends two messages from Anna and checks each one on Ben's side. After that, Ben stores one answer through the `messagesSetMessage` stub, emits it as a `chat` event carrying the stored `data.id`, and waits until Anna's view shows it. The test then waits for at least two `readmessage` events and checks that the newest row Anna gets for user 1002 reads "Read". Every receiving check rests on exactly one incoming message. A chat adapter that keeps only the latest live message passes. So does one that marks only the message that arrived last as read, because row 0 is the only row inspected.

I want a second case that stresses the receiving side with two answers sent back to back. Both must be shown, the older history line must still be shown, and both stored rows must read "Read" on the server, in newest-first order.

The store-then-emit pair is where duplication would creep in. The answer has to be stored as Ben first so its id can go into the event, and the event text repeats the message. I will pull that pair into a small private helper that takes the member and the text, stores it with `msgtype` "txt", emits `{to:1001,message:'…',msgtype:'txt',id:…}` and returns the id. The existing test then calls it with "Perfect, see you!". It sends the same stub call and the same event payload as before, so its behaviour does not change. Its comment about storing first still holds, because the helper does exactly that. The helper wraps the text in single quotes, so the texts I pick contain no apostrophe.

For the read check I thought about reusing the existing pattern of waiting for a count of `readmessage` events. With one answer the test waits for at least two. I cannot tell from these lines how many events two answers produce, whether one on opening plus one per message or some batching. Picking three or four would be a guess and could pass before the second answer is marked. It is safer to wait on the server state itself. `Chat.waitUntil` takes a lambda that returns a boolean, and `Chat.stub` throws a checked exception. So I will write a second helper that fetches Anna's rows for user 1002 and reports whether the first `count` rows all have `message_status` "Read". It returns false on any exception, so a transient stub failure simply means "not yet". The 10000 timeout stays as in the other waits.

The new test opens Anna's chat with Ben the same way and first asserts the history line "Shall we meet for a coffee next week?", so the later check that it is still there means something. Ben then sends "Friday works for me." and immediately "Same cafe as last time?". I assert that the two ids differ: if the stub returned the same id twice, an adapter that de-duplicates by id could hide a bug or a false pass. Next comes a wait until `shownTexts` contains both. It uses `containsAll` with `java.util.List.of`, written fully qualified as the file already does.

After that I assert that the history line is still present and wait until both newest rows read "Read". Then I check the row contents explicitly. Row 0 must be "Same cafe as last time?" and row 1 "Friday works for me.", both "Read", matching the newest-first ordering the first test already relies on for Ben's side.

A concrete case shows the gain. Suppose the chat marks only the message that triggered the latest refresh. Today the single answer sits at row 0, gets marked, and the test passes. Under the new case row 1, "Friday works for me.", stays unread, the wait times out, and the test fails as it should. Likewise, an adapter that replaces its list with each live event shows only "Same cafe as last time?". The `containsAll` wait then never succeeds.

Finally, the file header and the class comment describe a single answer. I will extend both to mention the two answers arriving in a row, so the comments stay true. No existing assertion is removed or loosened. The only change inside the first test is routing its answer through the helper.

@@ -2,7 +2,8 @@
  * Checks a plain text conversation from Anna's side, with Ben as a live member. Each message Anna
  * sends clears the composer, reaches Ben as a chat event and is stored newest first. Ben's answer
  * is stored, emitted live, shown in Anna's chat, and then marked read through readmessage events.
- * The stub queries check the server side of each step.
+ * A second case has Ben send two answers in a row: both must show next to the history, and both
+ * must end up read on the server, newest first. The stub queries check the server side of each step.
  */
 package com.mivonia.community.chat;
 
@@ -24,7 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A chat with text: Anna opens her chat with Ben, sends two messages and sees Ben's answer live. */
+/** A chat with text: Anna opens her chat with Ben, sends two messages and sees Ben's answers live. */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTextTest {
     private StubServer server;
@@ -58,8 +59,7 @@
             assertEquals("Yes, gladly!", rows.getJSONObject(1).getString("message"));
 
             // The answer is stored as Ben first, so its data.id can go into the live event.
-            JSONObject answer = Chat.stub("messagesSetMessage", "token-ben", "user", "1001", "msg", "Perfect, see you!", "msgtype", "txt");
-            ben.emit("chat", "{to:1001,message:'Perfect, see you!',msgtype:'txt',id:" + answer.getJSONObject("data").getInt("id") + "}");
+            answerAsBen(ben, "Perfect, see you!");
             Chat.waitUntil(() -> Chat.shownTexts(chat).contains("Perfect, see you!"), 10000);
             // Two readmessage events reach Ben, and Anna's newest message from Ben then reads
             // "Read" on the server.
@@ -68,4 +68,50 @@
                     .getJSONArray("data").getJSONObject(0).getString("message_status"));
         }
     }
+
+    @Test
+    public void twoAnswersInARowAreBothShownLiveAndBothRead() throws Exception {
+        try (Chat.Member ben = new Chat.Member(Chat.BEN)) {
+            StartFlow flow = new StartFlow();
+            UserChatActivity chat = Chat.openChat(flow, Chat.start(flow, "token-anna"), "Ben");
+            assertTrue(Chat.shownTexts(chat).contains("Shall we meet for a coffee next week?"));
+
+            // The second answer is emitted right after the first, before Anna's chat has caught up.
+            int first = answerAsBen(ben, "Friday works for me.");
+            int second = answerAsBen(ben, "Same cafe as last time?");
+            assertTrue(first != second);
+            Chat.waitUntil(() -> Chat.shownTexts(chat).containsAll(java.util.List.of("Friday works for me.", "Same cafe as last time?")), 10000);
+            // Neither answer replaces the other, and the history stays shown.
+            assertTrue(Chat.shownTexts(chat).contains("Shall we meet for a coffee next week?"));
+
+            // Both answers, not only the newest, are marked read on the server.
+            Chat.waitUntil(() -> newestFromBenRead(2), 10000);
+            JSONArray rows = Chat.stub("messagesGetMessagesByUser", "token-anna", "userid", "1002", "page", "0", "pagesize", "100").getJSONArray("data");
+            assertEquals("Same cafe as last time?", rows.getJSONObject(0).getString("message"));
+            assertEquals("Read", rows.getJSONObject(0).getString("message_status"));
+            assertEquals("Friday works for me.", rows.getJSONObject(1).getString("message"));
+            assertEquals("Read", rows.getJSONObject(1).getString("message_status"));
+        }
+    }
+
+    /** Stores a text answer as Ben, emits it live with its stored id and returns that id. */
+    private static int answerAsBen(Chat.Member ben, String text) throws Exception {
+        JSONObject answer = Chat.stub("messagesSetMessage", "token-ben", "user", "1001", "msg", text, "msgtype", "txt");
+        int id = answer.getJSONObject("data").getInt("id");
+        ben.emit("chat", "{to:1001,message:'" + text + "',msgtype:'txt',id:" + id + "}");
+        return id;
+    }
+
+    /** Whether the given number of newest rows in Anna's chat with Ben all read "Read" on the server. */
+    private static boolean newestFromBenRead(int count) {
+        try {
+            JSONArray rows = Chat.stub("messagesGetMessagesByUser", "token-anna", "userid", "1002", "page", "0", "pagesize", "100").getJSONArray("data");
+            for (int i = 0; i < count; i++) {
+                if (!"Read".equals(rows.getJSONObject(i).getString("message_status"))) return false;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
